MigrationFreeNowPresenter spells out the same steps again and again. Four flags (three for panel visibility and one for progress) each read migrationStatus from the interactor's state, test its type and drop repeats in separate copies of the same chain, and the error stream reads the status once more in its own way. The call-to-action title also goes through an intermediate stream that serves nothing else. Make each rule exist once, so that a new status or a changed rule does not need several matching corrections. What the view receives, including repeated errors, must stay exactly as it is.

The presenter derives several streams from migrationFreeNowInteractor.state. Four of them, incentiveVisibility, almostDoneVisibility, dualAccountVisibility and migrationCtaProgress, have the same shape: map the state to a type test on migrationStatus, then apply distinctUntilChanged. Only the type in the test differs. The rule that the view hears about real changes only is therefore written four times, and nothing makes a fifth flag follow it. A flag that forgets the last operator still compiles and simply emits too often.

migrationError begins from the same field but takes a different route. It maps the state to migrationStatus, filters on MigrationIncentiveStatus.Error and then casts to that class. The type is named once in the filter and again in the cast, and the two have to agree. RxJava already offers ofType, which does exactly this filter and cast with the class given once.

There are two repeated ideas here, and I want to keep them apart. The first is taking the status out of the state, which five streams do. The second is turning a status into a flag without repeats, which four streams do. I give the first a private property, migrationStatus, and the second a small private function, isStatus, with a reified type parameter. A flag then reads as migrationStatus.isStatus with the wanted type, and that type is the only thing that varies between the flags.

The tempting mistake is to put distinctUntilChanged on migrationStatus itself, since four of its five users drop repeats anyway. That would change migrationError. Its comment says that every state emission that still holds an Error is emitted again, even if the error is the same one. If equal statuses were dropped at the source, a second state with an equal Error would no longer reach the view. So migrationStatus passes everything through, and its comment says why, because the next reader may well have the same idea.

Two inputs show that the results hold. Take three states whose statuses are AlmostDone, AlmostDone and DualAccount. At present almostDoneVisibility maps them to true, true, false and emits true, false, while dualAccountVisibility maps them to false, false, true and emits false, true. With isStatus the type test yields the same three booleans for each flag, and the same distinctUntilChanged then reduces them to the same two emissions.

Now take two states in a row that hold the same Error, where perhaps some other field of the state has changed. The present filter and cast let both through, so migrationError emits twice. With the new lines migrationStatus emits the status twice, ofType accepts both, and migrationError again emits twice. For a state whose status is AlmostDone, both forms emit nothing.

I make isStatus an extension on Observable<MigrationStatus> instead of a function that reads the property by itself. Property initialisers in a Kotlin class run in order, and a function that reads migrationStatus internally could be called from a property declared above it and would then find null at construction. With the stream as an explicit receiver, each initialiser names migrationStatus directly, so the compiler can reject a use before the declaration. I still declare migrationStatus first, at the top of the class. The alternative of passing a Class object to an ordinary function would work too, but it is noisier at each call, and the reified parameter keeps the plain is test.

The type parameter is bounded by MigrationStatus, so that nobody can ask whether a status is some unrelated type. This relies on AlmostDone, DualAccount, MigrationIncentiveStatus and Migrating all being subtypes of MigrationStatus. Their nesting and the present is tests make that very probable, and compilation settles it. The declared type of migrationStatus likewise assumes that the field in the state is not nullable, which is probably so, because RxJava 2 does not allow map to return null and migrationError already maps to that field.

The title stream has the opposite problem: a step with a name that only one stream needs. incentiveContent exists to feed migrationCtaText, and its comment has to explain the relation between the two. I fold it into migrationCtaText, so the chain reads from the state through filterIfPresent to the literal title in one place. The operators and their order do not change: two passing incentives with an equal ctaTitle still give one title, and an incentive that does not pass filterIfPresent still gives none. The explicit Migration.Incentive type goes away with the intermediate property, and so does the import that served it.

Sharing the migrationStatus property does not share a subscription. map only describes a step, so each observer still subscribes to the interactor's state through its own chain, as today. I deliberately do not add share or replay. Either would alter when subscriptions start and what a late observer receives, and a cleanup has no business doing that.

The comments need the same care as the code. The header says that each private property maps the state to one UI concern, which would be false for migrationStatus, so it has to name that exception and point to isStatus for the rule about repeats. The comment above the title loses its reference to a separate stream. The comment on migrationError stays true as it stands. The constructor keeps its single interactor parameter, so the component that builds the presenter with driverMatchInteractor compiles as before.

A test should drive the presenter from a subject that plays the interactor's state. The most valuable case is the repeated Error, where observeErrors must emit twice, because that is what a misplaced distinctUntilChanged would break. Next comes the sequence AlmostDone, AlmostDone, DualAccount, with two emissions expected from each of the two panel flags. A third case should move into and out of Migrating and check the progress flag, together with incentiveVisibility staying true if the neighbouring status is also an incentive status. A last one should send two incentives with the same ctaTitle and expect one title.

@@ -1,9 +1,10 @@
 /*
  * Turns the interactor's state stream into the separate streams the migration screen observes
- * through the Out methods. Each private property maps the current state to one UI concern, such as
- * which panel is visible, the call-to-action title, its progress flag, errors and a button label,
- * and each observe method returns one of them. The visibility and progress flags each test the
- * type of migrationStatus and drop repeated values, so the view only hears about real changes.
+ * through the Out methods. Apart from the shared migrationStatus, each private property maps the
+ * current state to one UI concern, such as which panel is visible, the call-to-action title, its
+ * progress flag, errors and a button label, and each observe method returns one of them. The
+ * visibility and progress flags go through isStatus, which tests the type of migrationStatus and
+ * drops repeated values, so the view only hears about real changes.
  * These streams are built once, at construction.
  */
 package fr.melvania.feature.migration_freenow
@@ -11,7 +12,6 @@
 import com.torvelix.pratik.rx.filterIfPresent
 import com.torvelix.swipr.SwiprPresenter
 import com.torvelix.translations.Localized
-import fr.melvania.domain.identity.model.Migration
 import fr.melvania.feature.migration_freenow.MigrationFreeNowInteractor.MigrationStatus
 import fr.melvania.feature.migration_freenow.MigrationFreeNowInteractor.MigrationStatus.MigrationIncentiveStatus
 import io.reactivex.Observable
@@ -21,47 +21,45 @@
 ) : SwiprPresenter(), Out {
 
     /**
+     * The status of every state emission, repeats included. The visibility, progress and error
+     * streams derive from it. Repeats must not be dropped here, because migrationError passes
+     * them on.
+     */
+    private val migrationStatus: Observable<MigrationStatus> = migrationFreeNowInteractor.state
+        .map { it.migrationStatus }
+
+    /**
      * True while the status is any incentive status. With AlmostDone and DualAccount below, it
      * picks which panel the view shows.
      */
-    private val incentiveVisibility: Observable<Boolean> = migrationFreeNowInteractor.state
-        .map { it.migrationStatus is MigrationStatus.MigrationIncentiveStatus }
-        .distinctUntilChanged()
+    private val incentiveVisibility: Observable<Boolean> =
+        migrationStatus.isStatus<MigrationIncentiveStatus>()
 
-    private val almostDoneVisibility: Observable<Boolean> = migrationFreeNowInteractor.state
-        .map { it.migrationStatus is MigrationStatus.AlmostDone }
-        .distinctUntilChanged()
+    private val almostDoneVisibility: Observable<Boolean> =
+        migrationStatus.isStatus<MigrationStatus.AlmostDone>()
 
-    private val dualAccountVisibility: Observable<Boolean> = migrationFreeNowInteractor.state
-        .map { it.migrationStatus is MigrationStatus.DualAccount }
-        .distinctUntilChanged()
+    private val dualAccountVisibility: Observable<Boolean> =
+        migrationStatus.isStatus<MigrationStatus.DualAccount>()
 
     /**
-     * Only incentives that pass filterIfPresent reach the title stream below, so migrationCtaText
-     * emits only when this stream does.
+     * Only incentives that pass filterIfPresent reach the title, so this stream stays silent for
+     * states whose incentive does not pass.
      */
-    private val incentiveContent: Observable<Migration.Incentive> =
-        migrationFreeNowInteractor.state
-            .map { it.incentive }
-            .filterIfPresent()
-
-    private val migrationCtaText: Observable<Localized> = incentiveContent
+    private val migrationCtaText: Observable<Localized> = migrationFreeNowInteractor.state
+        .map { it.incentive }
+        .filterIfPresent()
         .map<Localized> { Localized.Literal(value = it.ctaTitle) }
         .distinctUntilChanged()
 
-    private val migrationCtaProgress: Observable<Boolean> = migrationFreeNowInteractor.state
-        .map { it.migrationStatus is MigrationIncentiveStatus.Migrating }
-        .distinctUntilChanged()
+    private val migrationCtaProgress: Observable<Boolean> =
+        migrationStatus.isStatus<MigrationIncentiveStatus.Migrating>()
 
     /**
      * This stream has no distinctUntilChanged, so every state emission that still holds an Error
      * re-emits it, even if it is the same error.
      */
     private val migrationError: Observable<MigrationIncentiveStatus.Error> =
-        migrationFreeNowInteractor.state
-            .map { it.migrationStatus }
-            .filter { it is MigrationIncentiveStatus.Error }
-            .cast(MigrationIncentiveStatus.Error::class.java)
+        migrationStatus.ofType(MigrationIncentiveStatus.Error::class.java)
 
     /**
      * Picks the label from whether the other app is installed. Installed gives the almost-done
@@ -104,4 +102,10 @@
     override fun observeErrors(): Observable<MigrationIncentiveStatus.Error> {
         return migrationError
     }
+
+    /**
+     * Emits whether the current status is a [T], and only when that answer changes.
+     */
+    private inline fun <reified T : MigrationStatus> Observable<MigrationStatus>.isStatus():
+        Observable<Boolean> = map { it is T }.distinctUntilChanged()
 }
